Tests in JUnit 5 `@Nested` classes do not get the `Schema`, `OnlyTables` and `ExcludeTables` settings declared on the classes around them. The cleaner falls back to every table in "public" and may empty tables that the outer class meant to keep. A nested test should follow the enclosing classes' annotations. Each kind is resolved separately: the method wins, then its own class, then each enclosing class from the inside out. Nested tests that relied on the old defaults will need their own annotations. Static nested classes run on their own should be unaffected.

`beforeEach` builds two annotation lists, one from `context.testClass` and one from `context.element`. For a test method in a `@Nested` class, `testClass` is the nested class itself, and `annotations` on a Java class says nothing about the class it is declared in. JUnit does pass extensions registered with `@ExtendWith` on an outer class down to its nested classes. The cleaner therefore runs for the nested test, but the settings written next to that registration are lost.

Take an outer class with a `Schema` whose `schema` is "audit", and a nested class with no annotations of its own. Today `testClassAnnotations` holds no `Schema` for the nested test, so both arguments of `findSchema` are null and the result is "public". The wrong schema is cleaned and "audit" is left alone. With the enclosing classes included, the list contains the outer `Schema`, `schemaClassAnnotation` is no longer null, and `findSchema` returns "audit". An outer `ExcludeTables` listing "countries" matters even more: today the nested test gets an empty exclude list, whereas afterwards it gets a list containing "countries".

The existing lookup already suits a longer list. Each kind is picked with `find`, which returns the first match, so if class annotations are ordered from the innermost class outwards, the nearest one wins without any change to those calls. The method annotations stay in their own list and keep their priority, because `findSchema` checks the method's value first. What needs to change is how `testClassAnnotations` is filled, plus the comments that describe only one class and one method.

To find the surrounding classes I follow `context.parent` rather than `enclosingClass` on the Java class. `enclosingClass` would also climb out of a static nested test class, which JUnit treats as an independent container and which does not take extensions from the class around it. Such a class would suddenly pick up settings it has no other link to. The context chain matches JUnit's own nesting, so settings travel along the same path as the extension registration. It also needs no new import, since `generateSequence` is in the Kotlin standard library and `ExtensionContext` is already in use.

Not every context in that chain belongs to a class. The chain starts at the method's context, whose element is a method, and a parameterized or repeated test has a further method-level context above it. The engine's context at the top has no element. Casting with `as? Class<*>` inside `mapNotNull` drops all of these, so method annotations never end up in the class list. For an ordinary top-level test class only one class context remains, and the annotations are the same as the ones read today.

Kinds remain independent of each other. A nested class with its own `OnlyTables` still takes `ExcludeTables` from the outer class, just as a method and its class already combine. How `PostgresqlDatabaseCleaner` treats two non-empty lists still has to be checked, but that combination can already arise today. An annotation with an empty array still produces an empty list rather than null, so a nested class can use an empty `OnlyTables` to cancel an outer restriction and return to every table. The comment on `findOnlyTables` should say so, because it currently mentions only the method and the class.

Tests should pin down a nested class that inherits each of the three kinds, a nested class that overrides the outer value, and a method that overrides both. Two levels of nesting with different `Schema` values would prove the innermost-first order. A parameterized test inside a nested class would cover the additional method-level context, and a static nested class should still ignore its surroundings.

@@ -1,7 +1,8 @@
 /*
  * Runs before each JUnit 5 test and empties database tables through PostgresqlDatabaseCleaner. It
- * reads the Schema, OnlyTables and ExcludeTables annotations from both the test class and the test
- * method, and for each kind the method's annotation wins over the class's. With none given, the
+ * reads the Schema, OnlyTables and ExcludeTables annotations from the test method, the test class
+ * and, for a @Nested test class, the classes around it. For each kind the nearest annotation wins:
+ * the method's, then the class's, then each enclosing class's from the inside out. With none given, the
  * schema is "public" and both table lists are empty, so every table in that schema is cleaned.
  */
 package pro.dratelix.dbcleaner
@@ -11,17 +12,14 @@
 
 class DbCleanerExtension : BeforeEachCallback {
     override fun beforeEach(context: ExtensionContext) {
-        val testClassAnnotations = context.testClass
-            .map { it.annotations }
-            .orElse(emptyArray<Annotation>())
-            .toList()
+        val testClassAnnotations = findTestClassAnnotations(context)
         val testMethodAnnotations = context.element
             .map { it.annotations }
             .orElse(emptyArray<Annotation>())
             .toList()
 
-        // Only the first annotation of each type is used. The cast cannot fail because find
-        // already matched the type, and a miss gives null.
+        // Only the first annotation of each type is used, which among the classes is the innermost
+        // one. The cast cannot fail because find already matched the type, and a miss gives null.
         val excludeTablesClassAnnotation = testClassAnnotations.find { it is ExcludeTables } as ExcludeTables?
         val excludeTablesMethodAnnotation = testMethodAnnotations.find { it is ExcludeTables } as ExcludeTables?
         val onlyTablesClassAnnotation = testClassAnnotations.find { it is OnlyTables } as OnlyTables?
@@ -35,14 +33,27 @@
         PostgresqlDatabaseCleaner.cleanPostgresDb(schema, onlyTables, excludeTables)
     }
 
+    /**
+     * Collects the annotations of the test class, then those of each class around it, innermost
+     * first. It follows the parent contexts rather than Class.enclosingClass, so a static nested
+     * class, which JUnit runs on its own, takes nothing from the class it is declared in. Contexts
+     * of methods and of the engine are skipped.
+     */
+    private fun findTestClassAnnotations(context: ExtensionContext): List<Annotation> =
+        generateSequence(context) { it.parent.orElse(null) }
+            .mapNotNull { it.element.orElse(null) as? Class<*> }
+            .flatMap { it.annotations.asSequence() }
+            .toList()
+
     private fun findSchema(schemaMethodAnnotation: Schema?, schemaClassAnnotation: Schema?): String =
         schemaMethodAnnotation?.schema
             ?: schemaClassAnnotation?.schema
             ?: "public"
 
     /**
-     * A method annotation with an empty array gives an empty list rather than null, so it does not
-     * fall back to the class's list, and the cleaner then treats that empty list as every table.
+     * An annotation with an empty array gives an empty list rather than null, so a method does not
+     * fall back to its class's list, nor a nested class to the list of the class around it, and the
+     * cleaner then treats that empty list as every table.
      */
     private fun findOnlyTables(
         onlyTablesMethodAnnotation: OnlyTables?,
